The live playback parameters can only be built from the complete roster. When one user's local volume or local mute changes, or one user leaves, every user is filtered and all adjusted users are sorted again, although at most one entry differs. We want to derive new parameters from existing ones for a single changed or departed user, with the same result as a full rebuild. Existing parameters must stay untouched, because audio playback may still be reading them.

Today the only route to a non-default `PlaybackParams` is `of`, which takes the whole collection of users. It filters everyone by `it.isLocalMuted || it.localVolume != 1.0f`, sorts the survivors by session and copies them into three arrays. That suits the first build, but it is wasteful for a single change. `SessionModel` assigns `PlaybackParams.of(state.users.values)`, so moving one user's volume slider probably goes through this full pass for each step, although at most one entry can differ afterwards.

The data is already in a good shape for a targeted update. The sessions are sorted, and `binarySearch` gives either the index of an entry or, for a missing session, the encoded insertion point. So I add `withUser`, which inserts, replaces or drops one user's entry, and `withoutSession`, which drops the entry of a session that is gone. Both return a `PlaybackParams`. I do not write into the existing arrays, because `AudioOutput` reads `listener.playbackParams` while mixing, probably on another thread, and a half-updated set of arrays could pair a session with the wrong volume. A map would make updates simpler, but it would box keys and values on a lookup path that the primitive arrays keep cheap.

Take existing entries for session 5 at volume 0.5 and session 9 muted, in a roster of 200 users, and let user 7 go from 1.0 to 0.8. Under the present code, `of` tests all 200 users, keeps three of them, sorts those and fills new arrays. With `withUser`, the search for 7 in [5, 9] returns -2, so the insertion point is 1 and the sessions become [5, 7, 9], with 0.8 placed at the same index in the volumes. If user 7 then returns to 1.0 unmuted, the user no longer qualifies for an entry, and the call goes to `withoutSession`, which yields [5, 9] again.

The rule for who gets an entry must be the same on both routes, otherwise an updated instance could drift from a rebuilt one. I therefore move the condition into a private `isAdjusted` extension and use it in `of` as well as in `withUser`. The condition itself does not change, so `of` gives the same result as before for every roster.

Some cases need care. When the stored volume and mute flag already match, `withUser` returns the same instance, and so does `withoutSession` for a session without an entry. Removing the only entry returns `DEFAULT`, which matches what `of` does when nobody is adjusted. Replacing an entry can share the `sessions` array between the old and new instance, since nothing writes to it after construction. Insertion at either end works because `copyOfRange` accepts an empty range.

A test should compare each route with `of` on the equivalent roster, through `volume` and `isMuted`, for an insertion at the front, in the middle and at the end, for a replacement, and for a removal. It should also check that the earlier instance still gives its old values, and that dropping the last entry gives `DEFAULT`. `SessionModel` keeps working as it is with `of`; moving its single-user updates to the new functions is a separate step.

@@ -28,6 +28,43 @@
         return idx >= 0 && muted[idx]
     }
 
+    /**
+     * These parameters with [user]'s entry brought up to date: inserted, replaced, or dropped when
+     * the user is at full volume and unmuted. This instance is never modified.
+     */
+    fun withUser(user: UserState): PlaybackParams {
+        if (!user.isAdjusted()) return withoutSession(user.session)
+        val idx = sessions.binarySearch(user.session)
+        if (idx >= 0) {
+            if (volumes[idx] == user.localVolume && muted[idx] == user.isLocalMuted) return this
+            // sessions is never written after construction, so both instances can share it.
+            return PlaybackParams(
+                sessions = sessions,
+                volumes = volumes.copyOf().also { it[idx] = user.localVolume },
+                muted = muted.copyOf().also { it[idx] = user.isLocalMuted },
+            )
+        }
+        // binarySearch encodes a missing session as -(insertion point) - 1.
+        val at = -idx - 1
+        return PlaybackParams(
+            sessions = sessions.copyOfRange(0, at) + user.session + sessions.copyOfRange(at, sessions.size),
+            volumes = volumes.copyOfRange(0, at) + user.localVolume + volumes.copyOfRange(at, volumes.size),
+            muted = muted.copyOfRange(0, at) + user.isLocalMuted + muted.copyOfRange(at, muted.size),
+        )
+    }
+
+    /** These parameters without an entry for [session], e.g. because its user has left. */
+    fun withoutSession(session: Int): PlaybackParams {
+        val idx = sessions.binarySearch(session)
+        if (idx < 0) return this
+        if (sessions.size == 1) return DEFAULT
+        return PlaybackParams(
+            sessions = sessions.copyOfRange(0, idx) + sessions.copyOfRange(idx + 1, sessions.size),
+            volumes = volumes.copyOfRange(0, idx) + volumes.copyOfRange(idx + 1, volumes.size),
+            muted = muted.copyOfRange(0, idx) + muted.copyOfRange(idx + 1, muted.size),
+        )
+    }
+
     companion object {
         /** Every session at full volume and unmuted. */
         val DEFAULT: PlaybackParams = PlaybackParams(IntArray(0), FloatArray(0), BooleanArray(0))
@@ -40,7 +77,7 @@
             // Sorting by session is required because binarySearch on an unsorted array gives
             // undefined results. Only users whose volume or local mute differ from the default get
             // an entry.
-            val adjusted = users.filter { it.isLocalMuted || it.localVolume != 1.0f }.sortedBy { it.session }
+            val adjusted = users.filter { it.isAdjusted() }.sortedBy { it.session }
             // Returning the shared DEFAULT avoids allocating three empty arrays when no user is
             // adjusted.
             if (adjusted.isEmpty()) return DEFAULT
@@ -50,5 +87,8 @@
                 muted = BooleanArray(adjusted.size) { adjusted[it].isLocalMuted },
             )
         }
+
+        /** Whether the user's local playback differs from the default and so needs an entry. */
+        private fun UserState.isAdjusted(): Boolean = isLocalMuted || localVolume != 1.0f
     }
 }
